Inline markers can carry attributes after a '|', as in "\w grace|lemma="grace"\w*" for glossary words. The parser treats everything after the '|' as plain text, so the lemma and any other attribute text end up in the displayed line. The style span is also stretched over them.

Attributes inside an open marker should be dropped from the text, so only the word itself is shown and styled. A '|' outside any marker must stay as it is. Callers that need the raw text with attributes need a public switch that keeps today's behaviour.

Today parse copies every character that does not start a marker straight into the output builder. A '|' is neither a letter, a digit nor '+', and it is not a backslash, so it falls into the branch where j stays at i + 1. There it is appended like any other character. Everything after it up to the closing marker is copied the same way. For "\w grace|lemma\w*" the opener w is recorded at offset 0. Then all of "grace|lemma" goes into out, and the closer produces a WORD_LIST span from 0 to 10. The text becomes "grace|lemma". The marker syntax reserves '|' inside a character marker for attributes, so this text is never meant to be read.

The same thing happens for the other styles. "\bd a|b\bd* c" gives the text "a|b c" and a BOLD span over 0..2. The result is worse for glossary words, because w markers are the ones that carry attributes, so the glossary styling ends up over lemma text. The callers take textBuffer.text as the content they display and the spans as its styling. The leaked text is what the reader sees.

The place to handle this is the plain-character branch, because that is where the '|' arrives. When c is '|' and at least one marker is open, I skip ahead instead of appending. The attributes end where the next backslash begins, which is normally the closer such as "\w*". I jump i there and continue the loop. The closer is then parsed as usual and pairs with its opener through lastIndexOf. Because nothing from the attribute section reached out, out.length() at the closer marks the end of the word alone. For "\w grace|lemma\w*" the new result is the text "grace" with WORD_LIST over 0..4. For "\bd a|b\bd* c" it is "a c" with BOLD over 0..0.

I keep the search for the end in a small static helper that returns the index of the next backslash, or the line length when none follows. Using indexOf is simpler than running a second scanning loop inside parse. The helper keeps the "attributes reach to the end of the line" case in one place, so the loop body does not grow another nested while.

I considered parsing the attributes properly, splitting them into key="value" pairs and attaching them to the span. StyleSpanInfo is built with only a type and two offsets, and takeSpans hands back a plain list of them. Carrying attributes would mean a parallel list that takeSpans would have to keep in step, and no caller asks for that data. Dropping the text is what the display needs. Skipping to the next backslash also means a quoted value containing '|' or spaces needs no special handling.

The condition openMarkers.isEmpty() matters. A '|' in ordinary text, outside any marker, is legitimate content and must still be copied. So "a|b" alone still yields "a|b" with no spans. Only a '|' seen while some opener is recorded starts an attribute section. This also covers an unknown marker, whose type is null. Its attributes are dropped too, which matches the rule that unknown markers lose their markup but keep their text.

Some edges need care. If the attributes run to the end of the line with no closer, as in "\w a|b", the helper returns len and the loop ends. The text is "a", and the opener stays unclosed, so no span is made, the same as today for unclosed openers. If the attribute text itself holds a backslash that is not followed by a marker character, the skip stops there. The rest is then copied as plain text, as today. Such a backslash does not belong in attribute values anyway. With nested markers, the skip stops at whichever backslash comes first, usually the inner closer, so each closer still pairs correctly.

Some callers rely on the old output, for example tools that want the raw text with attributes intact. For them I add a public boolean keepAttributes, false by default. When it is true, the '|' check is bypassed and parse behaves exactly as now. A field fits the class's style, which already exposes text and spans as public fields. Because LineStyleParser extends TextBuffer, it inherits the switch without any change of its own. Existing calls to parse, text and takeSpans compile unchanged. The only difference they observe is the intended one: attribute text no longer appears in text, and spans no longer cover it.

The comments need updating. The header says plain characters are copied to the output, and the class javadoc says other inline markers are dropped and their text kept. Both should now state that attributes after a '|' inside an open marker are skipped up to the next backslash, and that the new field turns this off. The new branch gets a short comment with an example, in the same tone as the existing trace comment.

Tests should pin down the following. "\w grace|lemma\w*" gives "grace" and WORD_LIST 0..4. "\bd a|b\bd* c" gives "a c" and BOLD 0..0. "a|b" with no marker is unchanged. "\w a|b" without a closer gives "a" and no span. With keepAttributes set, the first input again gives "grace|lemma" and a span over 0..10. A case with a quoted attribute value containing spaces should confirm that the skip does not stop early.

@@ -1,6 +1,8 @@
 /*
  * A small scanner over one line. Backslash sequences of letters, digits and '+' are markers, a '*'
- * right after one closes it, and plain characters are copied to the output. Open markers are kept
+ * right after one closes it, and plain characters are copied to the output. A '|' while a marker is
+ * open starts that marker's attributes, which are skipped up to the next backslash unless
+ * keepAttributes is set. Open markers are kept
  * as two parallel lists of names and output offsets, so a closing marker can find its start and
  * emit a span. text and spans are replaced on each parse.
  */
@@ -13,11 +15,18 @@
  * Takes the inline style markers out of a line of text, e.g. "\bd bold\bd*": markers bd (bold),
  * it (italic), w (glossary word), ul (underline) and add (added words, in the accent colour). After
  * parse(), text holds the plain text and takeSpans() the styles over it; other inline markers are
- * dropped and their text kept.
+ * dropped and their text kept. Attributes after a '|' inside a marker, e.g. the lemma in
+ * "\w grace|lemma=\"grace\"\w*", are dropped as well, so they are neither shown nor styled.
  */
 public class TextBuffer {
     public String text;
     public final ArrayList<StyleSpanInfo> spans = new ArrayList<>();
+
+    /**
+     * When true, parse copies the attributes after a '|' inside a marker into text like plain
+     * characters, and spans cover them. By default they are dropped.
+     */
+    public boolean keepAttributes;
 
     /**
      * Unknown markers give null, so parse still tracks them but makes no span for them.
@@ -31,6 +40,15 @@
             case "add": return StyleSpanInfo.Type.ADDED;
             default: return null;
         }
+    }
+
+    /**
+     * Where the attributes that start at from end: at the next backslash, normally the closing
+     * marker, or at the end of the line when no backslash follows.
+     */
+    static int attributesEnd(String line, int from) {
+        int end = line.indexOf('\\', from);
+        return end == -1 ? line.length() : end;
     }
 
     public void parse(String line) {
@@ -49,6 +67,13 @@
                 j++;
             }
             if (j == i + 1) {
+                // Trace for "\w grace|lemma\w*": "grace" is copied, the '|' starts the attributes
+                // and "lemma" is skipped, so the closer gives WORD_LIST [0..4] over "grace" only.
+                // A '|' with no marker open is ordinary text.
+                if (c == '|' && !keepAttributes && !openMarkers.isEmpty()) {
+                    i = attributesEnd(line, i + 1);
+                    continue;
+                }
                 out.append(c);
                 i++;
                 continue;
